The settings tests only press Yes on the two reset dialogs. Nothing checks that No leaves everything alone. Nothing checks that resetting the game clears only the certificates and not the player, either. If a handler ran the reset whatever the answer, or the game reset also wiped the name, the suite would still pass. Both mistakes would destroy a player's progress or profile without warning.

The reset coverage should answer each dialog both ways. It should show that No closes the dialog and keeps every stored value. It should show that the game reset does not touch the player's name.

The reset test builds the state it needs inline. It stores the certificates `{1, 1, 0, 0, 0}`, the username "Aino", gender `false` and a first-time flag of `false`. It opens the settings screen, clicks `reset_button_main` and takes the latest dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper and expects all-zero certificates. It then repeats the click, press and idle steps on `reset_settings_main`. After that it expects an empty name, gender `true`, the first-time flag `true` and a visible `main_layout`.

That proves the Yes branch clears something. It does not prove the dialogs are really asking. If either dialog's listener were attached to both buttons, or the reset ran before the dialog appeared, this test would still pass. Nothing drives `BUTTON_NEGATIVE`.

The game reset has a second gap. The test checks only the certificates after the first dialog, then moves on to the settings reset, which clears the player anyway. If the game reset also cleared the username, no assertion would notice, because the name is expected to be empty by the end in any case. The two resets have separate buttons, so they are probably meant to clear separate things, and the test should hold each one to its own part.

I want two new cases, one per dialog, that answer No. Each should assert that the dialog is closed and that everything stored before is still there. The existing Yes case should also check, between the two resets, that the name survived the game reset.

Three tests will now need the same preset and the same "press a button on the latest dialog and let the looper run" sequence. Copying those lines would triple the cast and idle boilerplate. The settings file already pulls repeated steps into small private helpers next to the fields, namely `openPlayerPanel`, `saveName` and `shownResource`. I will follow that pattern with two more.

The first helper writes the preset state. It keeps the existing comment about giving each reset something to clear, since that is now the reason for all three tests. The second takes the button constant, presses it on the latest `AlertDialog`, idles the main looper and returns the dialog. Returning the dialog lets the caller assert `isShowing()` after the click. That is the direct evidence that No actually closed it rather than leaving it hanging.

The helper is static, like `shownResource`, because it only uses the static `ShadowAlertDialog` and `shadowOf` calls. The preset helper is an instance method because it needs `context`.

For the existing Yes test, the steps and the final assertions stay the same: all zeros after the game reset, and then an empty name, gender `true`, first-time `true` and a visible `main_layout` after the settings reset. The test gains three checks. Both dialogs must be closed after Yes, and the name must still be "Aino" straight after the game reset. Take the preset input: today the name is not looked at until after the second reset, where "" passes either way. With the new lines, "Aino" must still be there when only certificates have been cleared. An implementation that wiped the player on the game reset would now fail at that point instead of slipping through.

The game reset's No case presets the same state, clicks `reset_button_main` and answers `BUTTON_NEGATIVE`. It then asserts that the dialog is not showing, that the certificates are still `{1, 1, 0, 0, 0}` and that the name is still "Aino". It also asserts that the activity is not finishing. Declining should leave the player on the settings screen. The language test shows that this screen can finish itself after a save, so a stray `finish()` on the No path is a plausible mistake worth pinning down.

The settings reset's No case clicks `reset_settings_main` and answers No. It then checks the whole player profile: name "Aino", gender `false` and first-time `false`. It also checks that the certificates are untouched, since a settings reset that fell through to a full wipe would show up there.

This file's theme is checking what is shown as well as what is stored. So this case also opens the player panel afterwards and expects `name_tv` to read "Aino". The first player test shows that a stored name appears in `name_tv` with the edit button instead of the open field. The panel probably reads the stored name when it opens, so a kept name should appear there.

There are a few edge cases. The `isShowing()` check relies on the default `AlertDialog` behaviour of dismissing after a standard button is pressed. That holds for both Yes and No unless the screen overrides the button handling, which would itself be worth knowing.

The negative button must exist for `getButton` to return a view. Dialogs that ask for confirmation almost certainly offer one, and a null here would fail the test loudly rather than pass silently.

Robolectric resets `SharedPreferences` between tests, so each new case starting from `presetGameAndPlayer` sees only its own preset. There is no ordering dependence on the Yes test. No locale is touched, so these cases need none of the `try`/`finally` restore used by the language test.

Nothing outside the test class changes. No production names are touched, and the new helpers are private to the test. The class comment says the two reset dialogs are covered. I will extend it to say they are answered with both Yes and No and that each is checked to clear only its own part, so the description keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen. It covers the player panel, which saves and validates a name and
  * swaps the gender button images, and the language panel, which stores a choice and restarts the
- * home screen. It also covers the two reset dialogs. Results are read back through DevValues,
+ * home screen. It also covers the two reset dialogs, answered both Yes and No, and checks that each
+ * one clears only its own part and only on Yes. Results are read back through DevValues,
  * Certificate and the preferences file, so each test checks what was stored as well as what is
  * shown.
  */
@@ -42,6 +43,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Presets certificates and every player setting so each reset has something to clear.
+     */
+    private void presetGameAndPlayer() {
+        Certificate.setCertificates(context, new int[]{1, 1, 0, 0, 0});
+        DevValues.setUsername("Aino", context);
+        DevValues.setGender(false, context);
+        DevValues.setFirstTimeUser(context, false);
+    }
+
+    /**
      * Opens the player panel from the settings menu, where the name field and gender buttons live.
      */
     private SettingsActivity openPlayerPanel() {
@@ -60,6 +71,17 @@
 
     private static int shownResource(android.view.View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the given button of the dialog opened last and lets the main looper run its result.
+     * The dialog is returned so a test can check that the answer closed it.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -134,24 +156,57 @@
 
     @Test
     public void resetDialogsClearTheGameAndTheSettingsOnYes() {
-        // Presets certificates and every player setting so each reset has something to clear.
-        Certificate.setCertificates(context, new int[]{1, 1, 0, 0, 0});
-        DevValues.setUsername("Aino", context);
-        DevValues.setGender(false, context);
-        DevValues.setFirstTimeUser(context, false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
+        presetGameAndPlayer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Resetting the game clears the certificates but leaves the player's name alone.
         settings.findViewById(R.id.reset_button_main).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog gameDialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gameDialog.isShowing());
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, Certificate.getCertificates(context));
+        assertEquals("Aino", DevValues.getUsername(context));
 
         settings.findViewById(R.id.reset_settings_main).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog settingsDialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settingsDialog.isShowing());
         assertEquals("", DevValues.getUsername(context));
         assertTrue(DevValues.getGender(context));
         assertTrue(DevValues.isFirstTimeUser(context));
         assertTrue(settings.findViewById(R.id.main_layout).isShown());
     }
+
+    @Test
+    public void resetGameDialogKeepsTheCertificatesOnNo() {
+        presetGameAndPlayer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.reset_button_main).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // No closes the dialog, keeps the player on the settings screen and clears nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0}, Certificate.getCertificates(context));
+        assertEquals("Aino", DevValues.getUsername(context));
+    }
+
+    @Test
+    public void resetSettingsDialogKeepsThePlayerOnNo() {
+        presetGameAndPlayer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.reset_settings_main).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // No closes the dialog and every stored player setting and certificate stays as preset.
+        assertFalse(dialog.isShowing());
+        assertEquals("Aino", DevValues.getUsername(context));
+        assertFalse(DevValues.getGender(context));
+        assertFalse(DevValues.isFirstTimeUser(context));
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0}, Certificate.getCertificates(context));
+
+        // The kept name is still what the player panel shows.
+        settings.findViewById(R.id.player_button_main).performClick();
+        assertEquals("Aino", ((TextView) settings.findViewById(R.id.name_tv)).getText().toString());
+    }
 }
